With scaling enabled, an image span still lays out as if its drawable were full size. The shrunken picture sits above the middle of the line and leaves an empty strip before the following text. A scaled image should be vertically centered, and the width and line metrics it reports should match the size it is painted at. Spans without scaling must look and measure exactly as they do today.

In draw, transY comes from the line box and b.getBounds().height(), which is the full height of the drawable. The canvas is scaled only after that translate, so the picture shrinks toward a top-left corner that was chosen for a larger image. The comment there says as much, and adds that the width getSize reports stays unscaled. The root cause is that scaleEnabled influences only the painting, while centering and measuring both read the raw bounds.

Take a drawable with bounds 0, 0, 40, 40, a line box from 0 to 60 and both factors at 0.8. Today transY is 10, so the picture covers 10 to 42 and its middle is at 26, although the middle of the line is at 30. It paints 32 pixels wide while 40 are reserved, which leaves 8 empty pixels on the right. With the scaled height, transY becomes (60 - 32) / 2 = 14, the picture covers 14 to 46, and its middle lands on 30. With scaling off, the result is still 10.

I could scale around the drawable's center instead, which would cure the vertical offset inside draw alone. It would then spread the spare width over both sides rather than remove it, and the line would still be measured for an image nobody sees. I prefer a single private helper that returns the bounds as painted, used by draw for centering and by getSize for measuring, so the two cannot drift apart. In getSize it simply takes the place of d.getBounds() as the source of rect. The rest of that method probably takes the drawable's size only from rect, which is worth confirming; the example then reports a width of 32 and metrics spanning 32.

The helper has to work on a copy, because writing scaled edges into the Rect from getBounds() could alter the drawable itself. Each edge is multiplied, since the canvas scales from the span's origin and not from the left edge of the bounds. Fractions round outward: a height of 33 at 0.8 is 26.4 and counts as 27, so painted pixels do not spill past the reported size. The cost is one small Rect per call, which I accept. The header comment and the remarks in draw describe the old measuring, so they need to follow.

SmileySpan extends this class, so if it enables scaling its lines will become tighter; whether it already compensates for the old offset still has to be checked. Scale settings now affect measurement too, so changing them after the text is laid out needs a new layout and not just a redraw. A test should pin the translate offsets 14 and 10 from the example, the reported width and metrics with scaling on and off, one fractional size, and that the drawable's own bounds are unchanged after measuring.

@@ -1,7 +1,8 @@
 /*
  * Image span that centers its drawable within the line box in draw and can optionally shrink it by
- * a scale factor. getSize reports font metrics sized to the drawable's height. Scaling stays off
- * until setScaleEnabled(true), and scaleX and scaleY default to 0.8.
+ * a scale factor. getSize reports the width and font metrics of the drawable as it is painted,
+ * scaling included. Scaling stays off until setScaleEnabled(true), and scaleX and scaleY default
+ * to 0.8.
  */
 package com.tormelin.spans;
 
@@ -46,14 +47,14 @@
 
         Drawable b = getDrawable();
         canvas.save();
-        // Centers the drawable in the line box: top 0, bottom 60 and height 40 give (60 - 40) / 2
-        // + 0 = 10.
-        int transY = bottom - top - b.getBounds().height();
+        // Centers the drawable as painted in the line box: top 0, bottom 60 and height 40 give
+        // (60 - 40) / 2 + 0 = 10, and the same drawable scaled by 0.8 gives (60 - 32) / 2 + 0 = 14.
+        int transY = bottom - top - getPaintedBounds(b).height();
         transY /= 2;
         transY += top;
         canvas.translate(x, transY);
-        // Scaling comes after the translate, so the drawable shrinks toward its own top-left
-        // corner at the unscaled centered position. The width that getSize reports stays unscaled.
+        // Scaling comes after the translate, so the drawable shrinks toward the top-left corner
+        // that was centered for its scaled height. getSize reports the scaled size as well.
         if (scaleEnabled) {
             canvas.scale(scaleX, scaleY);
         }
@@ -63,11 +64,26 @@
     public void setScaleEnabled(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
     }
+
+    // Returns a copy of the drawable's bounds at the size draw paints them. The canvas scales from
+    // the span's origin, so every edge is multiplied. Rounding goes outward, so that the painted
+    // pixels stay inside the reported size.
+    private Rect getPaintedBounds(Drawable d) {
+        Rect rect = new Rect(d.getBounds());
+        if (scaleEnabled) {
+            rect.left = (int) Math.floor(rect.left * scaleX);
+            rect.top = (int) Math.floor(rect.top * scaleY);
+            rect.right = (int) Math.ceil(rect.right * scaleX);
+            rect.bottom = (int) Math.ceil(rect.bottom * scaleY);
+        }
+        return rect;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
-        Rect rect = d.getBounds();
+        Rect rect = getPaintedBounds(d);
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
